The boomerang's tooltip reads the same whether the weapon is new or about to break. It lists the anesthetic value and a description, but never how much durability is left or what repairs it, so players can lose one without ever learning that Rambler Leather fixes it. A damaged boomerang should show its remaining and maximum durability after the existing lines, green at first, gold from 50% down and red from 15% down. From half durability down it should also name the anvil and the leather. Undamaged boomerangs, repair rules and advanced tooltips' own durability line should stay as they are.

The tooltip method takes the stack and the flag, hands both to the parent, and then adds two lines of its own: the yellow anesthetic line and the gray description. Neither line depends on the stack. A boomerang with 400 points left and one with a single point left therefore get the same two lines from this class. The constructor passes 400 to the properties as durability, so wear is a real part of the item, yet the text says nothing about it.

The repair side has the same gap. m_6832_ accepts RAMBLER_LEATHER before it asks the parent, which makes that leather the material chosen specifically for this weapon. Nothing in the two tooltip lines mentions it, and a player has to guess it or try items on an anvil. The moment this matters is when the boomerang is worn, so wear and repair belong in one addition.

Wording is the main constraint. A new translation key would need entries in language files, and without them the player would see the raw key. The game already ships "item.durability", which takes the remaining and maximum values, and "block.minecraft.anvil", which is the anvil's name. I build the repair line from the anvil name, a colon and the leather's own name. All of that is already translated wherever the game and the mod are, and it reads naturally as a short hint. Putting the information into the ".desc" text instead would not work, because that text is fixed per item and cannot follow the state of a stack.

I want the tooltip and the anvil check to use one source for the leather. If the tooltip named RAMBLER_LEATHER separately, a later change to the repair material could leave the hint wrong without anyone noticing. A small private method that returns the item serves both. The check still asks about the same item first and still falls back to the parent, so whatever the anvil accepts today it accepts afterwards. The parent may accept further materials; the hint names only the one this class adds, which seems the useful one to show.

The new lines come after the description, so the parent's lines, the yellow line and the gray line keep their order. Undamaged stacks leave the helper at once and keep exactly the tooltip they have now. Advanced tooltips need care, because the game itself prints the durability line there for a damaged item. Adding mine as well would show it twice, so I skip it when the flag is advanced. The repair hint has no such counterpart and appears in both modes.

For the colours I use two limits, 50 and 15 percent, kept as named constants beside the constructor. The hint shares the 50 percent limit: after a single point of damage nobody needs repair advice, while at half there is enough missing for leather to be worth spending. The comparison multiplies whole numbers instead of dividing, so the limits fall on exact points and no rounding creeps in. With 400 as the maximum, gold starts at 200 left and red at 60 left.

Take a stack with 250 damage and a normal tooltip. Today this class adds the yellow line and the gray line and stops. Afterwards there are 150 points left, and 150 times 100 is 15000, which is within 400 times 50 but above 400 times 15. The player gets a gold durability line with 150 and 400, then the dark gray anvil line with the leather's name. With 350 damage, 50 are left, 5000 is within 6000, and the durability line turns red. With 100 damage, 300 are left, so the line is green and there is no hint.

The comments have to follow. The header describes the tooltip as ending with the description, and the order comment inside the method says the same; both become incomplete once a damaged stack gets more. The comment on the repair check still holds in substance, but it should speak of the shared repair item. getDisplayName keeps its name and result, since other code may call it.

A test should pin the boundaries: 201 left gives green without a hint, 200 gives gold with one, 61 is still gold and 60 is red. It should also check that zero damage adds nothing beyond today's lines, and that the advanced flag drops the added durability line but keeps the hint at half or below. One more case is worth having: the leather is still accepted for repair, so the hint and the rule stay in agreement.

@@ -2,7 +2,8 @@
  * Throw-only spear item whose thrown form is ThrownWildernessBoomerangEntity. ItemToolBaseSpear
  * receives the properties plus 4.0F and 1.1F. The ItemAnesthetized methods report 4 with
  * onlyThrowing true, and the tooltip shows that value under the anesthetized_only_throw key,
- * followed by a per-item description line.
+ * followed by a per-item description line. A damaged stack also gets a durability line, and from
+ * half durability down a line naming the anvil and the item that repairs it there.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -26,6 +27,10 @@
 
 public class WildernessBoomerang extends ItemToolBaseSpear implements ItemAnesthetized {
 
+    // Shares of the maximum durability, in percent, at which the tooltip changes.
+    private static final int WORN_PERCENT = 50;
+    private static final int CRITICAL_PERCENT = 15;
+
     public WildernessBoomerang() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41503_(400), 4.0F, 1.1F);
     }
@@ -37,8 +42,13 @@
 
     @Override
     public boolean m_6832_(ItemStack pToolMaterial, ItemStack pRepairMaterial) {
-        // RAMBLER_LEATHER is accepted first; any other material falls back to the parent's check.
-        return pRepairMaterial.m_150930_(BravirenVillageItems.RAMBLER_LEATHER.get()) || super.m_6832_(pToolMaterial, pRepairMaterial);
+        // The boomerang's own repair item is accepted first; any other material falls back to the parent's check.
+        return pRepairMaterial.m_150930_(boomerangRepairItem()) || super.m_6832_(pToolMaterial, pRepairMaterial);
+    }
+
+    // Used by the repair check and by the tooltip, so that both always mean the same item.
+    private static Item boomerangRepairItem() {
+        return BravirenVillageItems.RAMBLER_LEATHER.get();
     }
 
     @Override
@@ -65,10 +75,11 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         // Order: the parent's lines, then the yellow key with getAnesthetized() (4) as its
-        // argument, then the gray description.
+        // argument, then the gray description, then the wear lines of a damaged stack.
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237110_("item.braviren.anesthetized_only_throw", getAnesthetized()).m_130940_(ChatFormatting.YELLOW));
         list.add(getDisplayName().m_130940_(ChatFormatting.GRAY));
+        addWearLines(itemstack, list, flag);
     }
 
     public MutableComponent getDisplayName()
@@ -77,4 +88,36 @@
         return Component.m_237115_(this.m_5524_() + ".desc");
     }
 
+    private static void addWearLines(ItemStack itemstack, List<Component> list, TooltipFlag flag) {
+        // An undamaged stack keeps the short tooltip.
+        if (!itemstack.m_41768_()) {
+            return;
+        }
+        int max = itemstack.m_41776_();
+        int left = max - itemstack.m_41773_();
+        // The game prints the same durability line itself in advanced tooltips.
+        if (!flag.m_7050_()) {
+            list.add(Component.m_237110_("item.durability", left, max).m_130940_(wearColor(left, max)));
+        }
+        if (isAtMost(left, max, WORN_PERCENT)) {
+            list.add(repairHint().m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static ChatFormatting wearColor(int left, int max) {
+        if (isAtMost(left, max, CRITICAL_PERCENT)) {
+            return ChatFormatting.RED;
+        }
+        return isAtMost(left, max, WORN_PERCENT) ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+    }
+
+    private static boolean isAtMost(int left, int max, int percent) {
+        return left * 100 <= max * percent;
+    }
+
+    private static MutableComponent repairHint() {
+        // Built from names that are already translated: the anvil, then the repair item.
+        return Component.m_237115_("block.minecraft.anvil").m_130946_(": ").m_7220_(Component.m_237115_(boomerangRepairItem().m_5524_()));
+    }
+
 }
